When the stock of a document's escalado sub-lines is moved and something fails partway, the sub-lines already handled stay applied in Almacen while the rest do not. The van's stock then matches neither the state before nor the state after, and running the same operation again moves the first sub-lines twice.

SubLineasEsca should move the stock of all the sub-lines of the document, or leave the stock exactly as it was. The error must still reach the caller, nothing should be left open after a failure, and a call that succeeds must give the same quantities as today.

SubLineasEsca queries the sub-lines of one document from PedidosLin and walks the cursor, calling ActuAlmacen once for each article that is not "***". Nothing ties those calls together. Unless the caller happens to have a transaction open, each stock write stands by its own, so an exception at the third sub-line leaves the first two moved. The same exception also jumps over c.close(), because that call simply follows the loop.

There are at least two ways to fail midway. ActuAlmacen works on the database and can throw a SQLException, for instance when a write is refused. The loop itself also calls c.getString(0).trim(), which throws a NullPointerException if fcArticulo is null in some row. Whether the table allows that null still has to be checked, but the protection should not depend on which exception it is.

Take a document with two sub-lines, action "-" and tipo "V". The first has fdCan 2 for an article whose stock is 10, the second has fdCan 3 for one whose stock is 5. The "-" action passes the quantities as previous ones, so they go back into the stock. If the second sub-line fails today, the stock is left at 12 and 5. Once the cause is gone and the operation runs again, it ends at 14 and 8, when the right result is 12 and 8. With the whole document in one transaction, the failure leaves 10 and 5, and the repeat gives 12 and 8.

So I open a transaction on bd in SubLineasEsca, mark it successful only after the last sub-line, and end it in a finally. I move the query and the loop into a private method, mueveSubLineas, which has its own finally to close the cursor. That keeps the two cleanups apart: the cursor is closed first, then the transaction is committed or rolled back. The alternative of nesting both try blocks in a single method works too, but it buries the stock rule under more levels. I don't catch anything, so a SQLException or a NullPointerException reaches the caller as it does now.

I considered undoing the sub-lines already applied by running them with the opposite action. That means more writes just after a write has failed, and it can fail in turn. A rollback restores the earlier rows without computing anything, and it also removes any Almacen row that was created on the way.

The transaction belongs in SubLineasEsca and not in each ActuAlmacen call, since the unit that has to hold together is the document. FrmEscalados calls this method with "-" and "ESCALADO", and its call stays valid because the public signature does not change. cSubLinea plays no part in the query or the loop, so I don't hand it to the private method. If a caller already has a transaction open on the same thread, Android nests this one. Success then waits for the outer commit, while a failure here also prevents the outer one from committing, even if the caller swallows the exception. For a half-moved document that is the outcome I want, but it is worth knowing.

On the successful path the order of the sub-lines, the arguments to ActuAlmacen and the skipping of "***" are all the same. Two sub-lines of the same article still add up, because reads inside the transaction see its earlier writes. A document with no matching sub-lines commits an empty transaction and changes nothing. The comment that explains cTipoActu refers to "the rule above", which would be vague inside the private method, so it should name SubLineasEsca.

A test should load two sub-lines, make the second one fail, and check that the exception comes out, that both stocks keep their starting values and that bd.inTransaction() is false. Repeating the call with the cause removed should then give 12 and 8 for the example above. A further case, failing on an article with no stock row before the call, should find none afterwards. The successful "+" and "-" cases with tipo "V" and with another tipo should also be pinned, so the sign rule stays fixed.

@@ -87,28 +87,44 @@
      * Moves the stock (DOS "0") of the escalado sub-lines of one document: the PedidosLin
      * sub-lines of the escalado kind (fiPrETipo 12) that recover stock (fcRecu "R"). As in
      * GestorAlmacenTRZ.SubLineas, action "+" with tipo "V" takes the quantities out and with any
-     * other tipo puts them in; action "-" does the reverse.
+     * other tipo puts them in; action "-" does the reverse. The sub-lines move all together or, if
+     * one of them fails, not at all, and the exception goes on to the caller.
      */
     public void SubLineasEsca(String cPedido, int iEje, String cSer, int iCen, int iTer, float dNum,
                               String cAccion, String cTipo, String cSubLinea, int iDeciCan) throws SQLException {
+        bd.beginTransaction();
+        try {
+            mueveSubLineas(cPedido, iEje, cSer, iCen, iTer, dNum, cAccion, cTipo, iDeciCan);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+    }
+
+    /** The movements of SubLineasEsca, one by one; it runs inside the transaction opened there. */
+    private void mueveSubLineas(String cPedido, int iEje, String cSer, int iCen, int iTer, float dNum,
+                                String cAccion, String cTipo, int iDeciCan) throws SQLException {
         Cursor c = bd.rawQuery("SELECT fcArticulo, fiPress, fdCan, fiUnd FROM PedidosLin WHERE fcPed = ?"
                         + " AND fiEje = ? AND fcSer = ? AND fiCen = ? AND fiTer = ? AND fdNum = ?"
                         + " AND fiSubLinea <> 0 AND fiPrETipo = 12 AND TRIM(fcRecu) = 'R'",
                 new String[]{cPedido, String.valueOf(iEje), cSer, String.valueOf(iCen), String.valueOf(iTer),
                         MdShared.FloatToString(dNum, 6)});
         // "+" applies a line as current quantities and "-" backs it out as previous ones; tipo "V"
-        // goes on as it is and any other as "D", which gives the rule above.
+        // goes on as it is and any other as "D", which gives the rule of SubLineasEsca.
         boolean lMas = cAccion.trim().equals("+");
         String cTipoActu = cTipo.trim().equals("V") ? "V" : "D";
-        if (c.moveToFirst()) {
-            do {
-                if (!c.getString(0).trim().equals("***")) {
-                    float dCan = c.getFloat(2), dUnd = c.getFloat(3);
-                    ActuAlmacen(c.getString(0), c.getInt(1), "0", lMas ? dCan : 0, lMas ? dUnd : 0, "R",
-                            lMas ? 0 : dCan, lMas ? 0 : dUnd, cTipoActu, "R", iDeciCan);
-                }
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (!c.getString(0).trim().equals("***")) {
+                        float dCan = c.getFloat(2), dUnd = c.getFloat(3);
+                        ActuAlmacen(c.getString(0), c.getInt(1), "0", lMas ? dCan : 0, lMas ? dUnd : 0, "R",
+                                lMas ? 0 : dCan, lMas ? 0 : dUnd, cTipoActu, "R", iDeciCan);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 }
